The post layout resizes its gallery items and the spacer below them every time it is measured, even when nothing has changed. Each of those writes asks for another layout, so a settled post keeps scheduling needless layout passes and always measures twice. When the spacer has no usable width, for example while it is hidden, the sizing still runs and gives gallery items and the snap step negative sizes. Sizing should only touch views whose size really changes, measure a second time only then, and leave things alone when there is no width to work from.

Today onMeasure does a first super.onMeasure and, once setGalleryAndSpace has supplied a gallery and a spacer, works out an item width W from the spacer's measured width and a height H at three quarters of W. Several photos give W as the spacer width minus four paddings, and a single photo gives the spacer width plus one padding. It then walks every child of the gallery's first child, a LinearLayout, sets width W, height H and half a padding of margin on each side, and calls setLayoutParams on each one. It passes W + padding to gallery.setItemWidth, sets the spacer's height to H if the spacer is VISIBLE, and always calls super.onMeasure a second time.

The weakness is that every write is unconditional. On Android, setLayoutParams asks the view for a new layout whether or not the values differ. So each measure pass of a post that is already correctly sized still pushes identical params into every photo and the spacer, and each of those pushes asks for yet another layout. In a list of posts that is repeated work on every pass, and the second super.onMeasure runs even when the first one already reflects the final sizes.

The second weakness is the missing guard on width. If the spacer's measured width is 0, as it probably is while the spacer is GONE or before it has been measured, several photos with a padding of 16 give W = 0 - 64 = -64 and H = Math.round(0.75f * -64) = -48. Those go straight into the photos' layout params, and setItemWidth gets -64 + 16 = -48. Negative sizes in layout params are not meaningful, and a value that happened to land on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Because the spacer in that case is not VISIBLE, only its height is spared. A single photo with width 0 would give W = 16 and H = 12, tiny photos that are just as wrong.

I want onMeasure to compare before it writes. The per-item work moves into a helper that checks each child's width, height and four margins against the wanted values and only when something differs updates them and calls setLayoutParams, reporting whether any child changed. The spacer gets the same treatment in a second helper: nothing happens unless it is VISIBLE and its height differs from H. The two results are combined, and the second super.onMeasure runs only when either helper changed something. If nothing changed, the children's params are exactly what the first measure used, so measuring again would give the same result.

The width rule moves into its own helper as well, keeping the one-photo and several-photo cases and the worked example as they are, but returning 0 when the spacer width is not positive. onMeasure then returns early when W is not positive, after the first super.onMeasure has already set the frame's dimensions, so the frame measures like a plain FrameLayout in that case, just as it does before setGalleryAndSpace is called. That also covers the case where several photos and a very narrow spacer would leave W at zero or below.

I considered keeping the last W and H in fields and skipping everything when they repeat. That breaks as soon as the gallery gets new image views, whose params still hold inflated values, and it needs resetting whenever setGalleryAndSpace swaps views. Comparing the params each view actually holds needs no extra state and picks up new children, swapped galleries and params changed from outside on its own.

gallery.setItemWidth keeps being called on every sized pass with W + padding. It does not write layout params here, and whether GalleryView resets anything when its images change still has to be checked, so calling it each time is the safe choice. It probably does not affect how the gallery measures, which is why skipping the second measure when only it ran should be harmless. It is no longer reached with a negative value.

A worked case: padding 16, a 1000 px spacer and three photos. The first measure of a fresh post gives W = 936 and H = 702, the photos still hold their inflated params, so they are rewritten, the spacer is set to 702 and the frame measures again, exactly as today. On the next pass the spacer is still 1000 wide, every photo already holds 936 by 702 with 8 px side margins and the spacer is already 702 tall, so today's code writes everything again and asks for another layout, while the new code writes nothing and measures once. A single photo on the same spacer gives W = 1016 and H = 762 both ways.

Edge cases: a gallery whose LinearLayout has no children makes the item helper report no change, so only the spacer can trigger the second measure. A spacer that is not VISIBLE never reports a change, as before. The margin comparison includes top and bottom, since setMargins sets them to 0 and a view inflated with vertical margins has to be corrected once. Callers still pass a gallery and its spacer to setGalleryAndSpace exactly as now, and onLayout is untouched.

The class comment says the frame always measures again after sizing, and the per-item comment about half paddings belongs with the loop that moves into the helper. Both need rewording so they describe the conditional second measure, the skip without a usable width, and where the snap step comes from.

A test should measure a post twice with the same spec and check that the second pass makes no setLayoutParams calls on the photos or the spacer. It should check that a spacer measured at width 0 leaves photo params and the item width untouched. It should also pin the first-pass sizes for one and for several photos against the 1016 by 762 and 936 by 702 example.

@@ -3,8 +3,9 @@
  * setGalleryAndSpace has supplied both, onMeasure measures once and derives the item width W from
  * the spacer's measured width, with height H at three quarters of W. It applies both to every
  * gallery item, gives the gallery its snap width, gives the spacer height H, and measures again so
- * the frame sees the new sizes. onLayout then places the gallery at the spacer's top across the
- * full width.
+ * the frame sees the new sizes, but only when an item or the spacer actually changed size. Without
+ * a usable spacer width nothing is sized. onLayout then places the gallery at the spacer's top
+ * across the full width.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -34,48 +35,90 @@
         if (hasGallery()) {
             Resources r = getContext().getResources();
             int padding = r.getDimensionPixelSize(R.dimen.beekeeper_cell_padding);
-            int W;
-            // Example with padding 16 and a 1000 px spacer: several photos give W 936 and H 702,
-            // and a single photo gives W 1016 and H 762.
-            if (gallery.getImageCount() > 1) {
-                // if there is more then one photo we show less than the full width
-                W = spaceView.getMeasuredWidth() - 4 * padding;
-            } else {
-                // if there is only one, we extend it a bit
-                W = spaceView.getMeasuredWidth() + padding;
+            int W = computeItemWidth(spaceView.getMeasuredWidth(), padding);
+            if (W <= 0) {
+                // The spacer has no usable width yet, so keep the first measure as it is.
+                return;
             }
             int H = Math.round(0.75f * W);
 
-            // ensure all Images are of same size
-            LinearLayout layout = (LinearLayout) gallery.getChildAt(0);
-            LinearLayout.LayoutParams imgParam;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                imgParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-                imgParam.width = W;
-                imgParam.height = H;
-                // Half the padding on each side puts a full padding between neighbours, so each
-                // item takes W + padding, the snap step passed next.
-                imgParam.setMargins(padding / 2, 0, padding / 2, 0);
-                view.setLayoutParams(imgParam);
-            }
+            // ensure all Images are of same size; each item then takes W + padding, the snap
+            // step passed next.
+            boolean resized = applyItemSize((LinearLayout) gallery.getChildAt(0), W, H, padding);
 
             gallery.setItemWidth(W + padding);
 
             // set space height = Height
-            if (spaceView.getVisibility() == VISIBLE) {
-                ViewGroup.LayoutParams spaceViewParam = spaceView.getLayoutParams();
-                spaceViewParam.height = H;
-                spaceView.setLayoutParams(spaceViewParam);
+            resized |= applySpaceHeight(H);
+
+            // A second measure is only needed when an item or the spacer got a new size after
+            // the first; otherwise the first result already holds.
+            if (resized) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            // A second measure is needed because the item and spacer sizes changed after the
-            // first.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     private boolean hasGallery() {
         return gallery != null && spaceView != null;
+    }
+
+    /**
+     * Example with padding 16 and a 1000 px spacer: several photos give W 936 and a single photo
+     * gives W 1016. Returns 0 when the spacer has no usable width.
+     */
+    private int computeItemWidth(int spaceWidth, int padding) {
+        if (spaceWidth <= 0) {
+            return 0;
+        }
+        if (gallery.getImageCount() > 1) {
+            // if there is more then one photo we show less than the full width
+            return spaceWidth - 4 * padding;
+        }
+        // if there is only one, we extend it a bit
+        return spaceWidth + padding;
+    }
+
+    /**
+     * Half the padding on each side puts a full padding between neighbours. Params are only
+     * written back when they differ, since setLayoutParams asks for a new layout every time.
+     *
+     * @return true if at least one item got a new size or margins
+     */
+    private boolean applyItemSize(LinearLayout layout, int W, int H, int padding) {
+        boolean changed = false;
+        int half = padding / 2;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (imgParam.width == W && imgParam.height == H
+                    && imgParam.leftMargin == half && imgParam.rightMargin == half
+                    && imgParam.topMargin == 0 && imgParam.bottomMargin == 0) {
+                continue;
+            }
+            imgParam.width = W;
+            imgParam.height = H;
+            imgParam.setMargins(half, 0, half, 0);
+            view.setLayoutParams(imgParam);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the visible spacer got a new height
+     */
+    private boolean applySpaceHeight(int H) {
+        if (spaceView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        ViewGroup.LayoutParams spaceViewParam = spaceView.getLayoutParams();
+        if (spaceViewParam.height == H) {
+            return false;
+        }
+        spaceViewParam.height = H;
+        spaceView.setLayoutParams(spaceViewParam);
+        return true;
     }
 
     @Override
